The sign-in tests that open a printed URL throw away everything about that page. If the device page or authorize page answers with an error, or no "Open" line is printed at all, the run goes on anyway. The failure then shows up later as a missing "Signed in to …" line, which hides the real cause.

The helper should also report which URL it opened, how that page answered, and what redirect, if any, it pasted back. The device-code and browser tests should then check those directly.

Today `browse` starts the program and reads stdout line by line. It matches the first "Open (http\S+)" line and fetches that URL with a default HttpClient. It takes the `Location` header from the reply, if there is one, and types it ahead of `rest`, then closes stdin. The reply itself goes to `HttpResponse.BodyHandlers.discarding()`. Its status is never looked at, and the only thing that survives the fetch is the optional Location folded into the string written to stdin. The method returns a plain `StandIn.Result`, so a test cannot tell afterwards which page was opened, whether it answered well, or whether a redirect was pasted.

That matters because the tests rely on the opened page doing its job. In the device flow, fetching the page is what approves the code while the program polls. In the browser flow, the 3xx reply's Location is what gets pasted as the redirect. Suppose the device page answered 404. Under the present lines, browse would still type "hello\n/usage\n/status\n" and close stdin. The test would then fail on `contains("Signed in to openai\nYou said: hello")`, and that message points at the chat rather than at the page.

If no Open line is printed at all, rest is never written and stdin is never closed. The run lasts until the 90-second `destroyForcibly`, and the failure again reads as a missing sign-in. In both cases the real fact, "the page answered 404" or "nothing was opened", is lost.

What I want is for the helper to hand back what it saw alongside the run. I add a small record, `Visit`, holding the `StandIn.Result`, the URL opened, the status it answered with, and the Location pasted back. It also gets `out()`, `err()` and `code()` methods that forward to the result, so existing assertions like `openai.out().contains(...)` read the same. When no Open line appears, the URL and location stay null and the status stays 0. A page without a redirect leaves only the location null.

The loop body keeps its exact behaviour. It first stores `open.group(1)` as the URL and fetches it. It then records `page.statusCode()` and reads `firstValue("Location").orElse(null)`. The text written to stdin is still the Location plus a newline, if present, followed by `rest`.

One detail forces the shape. The old lambda `url -> url + "\n"` would clash with a local variable named `url`, because Java does not let a lambda parameter shadow a local. So I write the Location handling as a conditional expression on the recorded `location` instead.

I considered changing `browse` itself to return the richer type. That would break any caller expecting `StandIn.Result`, and the name is plain enough that something else in the test tree might reasonably use it. So `browse` keeps its signature and now simply returns `visit(...).result()`. The new work goes into a separate `visit` method. The javadoc that described the opening behaviour moves to `visit`, and `browse` gets a one-line comment pointing there.

I also thought about making the helper fail on its own when the page errors, by throwing from inside the loop. That would leave the child running with stdin open until the kill, and it would hide the program's output, which is often the useful part. Reporting the facts and letting the test assert keeps the run complete and the failure messages rich.

For the checks, I add two small assertion helpers next to `visit`. `assertOpened` fails with "no Open line was printed" plus the output when the URL is null. It also requires the URL to start with the stand-in's `base`, and requires the status to be above 0 and below 400, naming the URL and status otherwise. `assertRedirected` builds on it and requires a status of at least 300 plus a non-null Location. That is exactly what the comment on the fetch says an authorize page gives.

Take an example. With an authorize page that answers 302 with a Location, the present lines paste that Location and return a Result with no trace of it. The new lines paste the same Location and return a Visit whose status is 302 and whose location is that URL, so `assertRedirected` passes. With a device page that answered 404, the present run fails on the chat assertion. Under the new lines, `assertOpened` fails first with "<url> answered HTTP 404".

Which flows should expect a redirect follows from the existing assertions. In the openai device flow, the test requires "Signed in to openai\nYou said: hello". If a Location had been typed before "hello", the first chat reply would echo that URL instead. So a device page must answer without one, and the same holds for xai, whose comment already says only `rest` follows. The device test therefore asserts `assertOpened` plus a null location for both openai and xai. It takes `StandIn.shared()` once into `stand`, so that `stand.base` is available.

The browser test uses `assertRedirected` for the openai flag route and for openrouter's route 1. Both paste a redirect and then see "Signed in". The token-refresh test signs in with "1\n", which is the device route, on its own short-lived stand. There I keep the exit-code check, now with stderr as its message. I add `assertOpened` against that stand's `base` and a null location.

Requiring the URL to start with `base` is sound because these pages are fetched by the test itself and must be served by the stand-in. The fallback test already asserts "Open " + stand.base + "/none/oauth/authorize?", so printed URLs use the same base string that the stand exposes.

Edge cases are few. A redirect without a Location, such as a 304, would pass the status check but fail the Location check, with a message naming both. A 2xx authorize page fails the "at least 300" check. The refusal and timeout cases in the fallback test go through `StandIn.run` and are untouched. Nothing about the program or the stand-in changes, and every existing assertion stays as it was. The new checks only add earlier, clearer failures around the opened page.

@@ -35,11 +35,28 @@
     @TempDir Path folder;
 
     /**
+     * What visit saw: the run's result, the first URL it opened, the status that page answered
+     * with and the Location it pasted back. When no "Open URL" line was printed, url and location
+     * are null and status is 0; a page without a redirect leaves only location null.
+     */
+    record Visit(StandIn.Result result, String url, int status, String location) {
+        String out() { return result.out(); }
+        String err() { return result.err(); }
+        int code() { return result.code(); }
+    }
+
+    /** Like visit, for a test that needs only the run's output. */
+    static StandIn.Result browse(Map<String, String> env, Path folder, String input, String rest, String... arguments)
+            throws Exception {
+        return visit(env, folder, input, rest, arguments).result();
+    }
+
+    /**
      * Like StandIn.run, but the first "Open URL" line is opened as a browser would while the
      * program waits: a device page is fetched, an authorize page's redirect is pasted back. Then
-     * rest is typed and stdin closes.
+     * rest is typed and stdin closes. The page that was opened is reported with the result.
      */
-    static StandIn.Result browse(Map<String, String> env, Path folder, String input, String rest, String... arguments)
+    static Visit visit(Map<String, String> env, Path folder, String input, String rest, String... arguments)
             throws Exception {
         var child = StandIn.builder(env, folder, arguments).start();
         // The read loop below ends only when the child closes stdout, so a forcible kill after 90
@@ -56,6 +73,8 @@
         // while its sign-in URL is being read.
         stdin.flush();
         var out = new StringBuilder();
+        String url = null, location = null;
+        var status = 0;
         var reader = new BufferedReader(new InputStreamReader(child.getInputStream(), UTF_8));
         for (String line; (line = reader.readLine()) != null; out.append(line).append('\n')) {
             var open = Pattern.compile("Open (http\\S+)").matcher(line);
@@ -64,17 +83,40 @@
             if (stdin == null || !open.find()) continue;
             // The default HttpClient does not follow redirects, so an authorize page's 3xx reply
             // keeps its Location header. A device page only needs to be fetched.
-            var page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(open.group(1))).build(),
+            url = open.group(1);
+            var page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                     HttpResponse.BodyHandlers.discarding());
+            // The status and Location are kept so that a test can tell a page that failed from a
+            // sign-in that failed.
+            status = page.statusCode();
+            location = page.headers().firstValue("Location").orElse(null);
             // When there is a Location, it is typed as its own line before rest. Otherwise only
             // rest is typed, as in the xai device flow, where just "hello\n/usage\n" follows.
-            stdin.write((page.headers().firstValue("Location").map(url -> url + "\n").orElse("") + rest).getBytes(UTF_8));
+            stdin.write(((location == null ? "" : location + "\n") + rest).getBytes(UTF_8));
             // Closing stdin gives the program end of input after rest, so it exits and the read
             // loop ends.
             stdin.close();
             stdin = null;
         }
-        return new StandIn.Result(child.waitFor(), out.toString(), err.get());
+        return new Visit(new StandIn.Result(child.waitFor(), out.toString(), err.get()), url, status, location);
+    }
+
+    /**
+     * Fails unless the run printed an "Open URL" line on the stand-in at base and that page
+     * answered without an error, so a broken page is named instead of showing up later as a
+     * missing sign-in.
+     */
+    static void assertOpened(Visit visit, String base) {
+        assertNotNull(visit.url(), "no Open line was printed\n" + visit.out() + visit.err());
+        assertTrue(visit.url().startsWith(base), visit.url());
+        assertTrue(visit.status() > 0 && visit.status() < 400, visit.url() + " answered HTTP " + visit.status());
+    }
+
+    /** Fails unless the opened page was an authorize page whose redirect was pasted back. */
+    static void assertRedirected(Visit visit, String base) {
+        assertOpened(visit, base);
+        assertTrue(visit.status() >= 300, visit.url() + " answered HTTP " + visit.status() + " without a redirect");
+        assertNotNull(visit.location(), visit.url() + " answered HTTP " + visit.status() + " without a Location");
     }
 
     @Test
@@ -142,28 +184,38 @@
 
     @Test
     void deviceCodeSignInThenChatUsageAndStatusOnTheTokens() throws Exception {
+        var stand = StandIn.shared();
         // Here 1 picks the device-code method for openai, while xai asks no method question.
-        // browse fetches the device URL while the program polls, then types the rest.
-        var openai = browse(StandIn.shared().env(), folder, "/login openai\n1\n", "hello\n/usage\n/status\n");
+        // visit fetches the device URL while the program polls, then types the rest.
+        var openai = visit(stand.env(), folder, "/login openai\n1\n", "hello\n/usage\n/status\n");
+        // The device page is on the stand-in and answers without a redirect, so nothing but rest
+        // is typed after it.
+        assertOpened(openai, stand.base);
+        assertNull(openai.location(), openai.location());
         assertTrue(openai.out().contains("Signed in to openai\nYou said: hello"), openai.out() + openai.err());
         assertTrue(openai.out().contains("OpenAI ChatGPT\nplan: plus\n5 hours: "), openai.out());
         assertTrue(openai.out().contains("Signed in: yes"), openai.out());
-        var xai = browse(StandIn.shared().env(), folder, "/login xai\n", "hello\n/usage\n");
+        var xai = visit(stand.env(), folder, "/login xai\n", "hello\n/usage\n");
+        assertOpened(xai, stand.base);
+        assertNull(xai.location(), xai.location());
         assertTrue(xai.out().contains("Signed in to xai\nYou said: hello"), xai.out() + xai.err());
         assertTrue(xai.out().contains("xAI Grok\nplan: SuperGrok\nused: "), xai.out());
     }
 
     @Test
     void browserSignInsTakeThePastedRedirect() throws Exception {
-        var env = StandIn.shared().env();
-        // With the flags, answering 2 takes the browser route: browse pastes the authorize page's
+        var stand = StandIn.shared();
+        var env = stand.env();
+        // With the flags, answering 2 takes the browser route: visit pastes the authorize page's
         // Location as the redirect URL, and nothing follows it.
-        var openai = browse(env, folder, "2\n", "", "--login", "--provider", "openai");
+        var openai = visit(env, folder, "2\n", "", "--login", "--provider", "openai");
+        assertRedirected(openai, stand.base);
         assertTrue(openai.out().contains("Paste the redirect URL or code: Signed in to openai"), openai.out() + openai.err());
         // A later -p run in the same home uses the saved tokens without another sign-in.
         assertTrue(StandIn.run(env, folder, "", "-p", "hello").out().contains("You said: hello"));
         // Here 1 takes openrouter's browser route, where the key test answered 2.
-        var openrouter = browse(StandIn.shared().env(), folder, "/login openrouter\n1\n", "hello\n");
+        var openrouter = visit(stand.env(), folder, "/login openrouter\n1\n", "hello\n");
+        assertRedirected(openrouter, stand.base);
         assertTrue(openrouter.out().contains("Signed in to openrouter\nYou said: hello"), openrouter.out() + openrouter.err());
     }
 
@@ -173,7 +225,11 @@
         // it afterwards.
         try (var stand = StandIn.start("--token-lifetime", "2")) {
             var env = stand.env();
-            assertEquals(0, browse(env, folder, "1\n", "", "--login", "--provider", "openai").code());
+            var signIn = visit(env, folder, "1\n", "", "--login", "--provider", "openai");
+            assertEquals(0, signIn.code(), signIn.err());
+            // The device page is this stand-in's own, and approving it pastes nothing.
+            assertOpened(signIn, stand.base);
+            assertNull(signIn.location(), signIn.location());
             // Waiting 2100 ms passes the 2-second lifetime, so the saved token is expired by its
             // own expires_at.
             Thread.sleep(2100);
